The punish dialog enables its submit button when the user ID field holds only spaces. Tapping it then shows the "empty ID" toast. The button should stay disabled until the ID has real content, so its state matches what submission actually accepts.

Right now `checkDataOK` decides the button state from `binding.etId.getText().toString().length() > 0`, which counts the raw text. The submit handler trims the same text before using it and shows "用户id不能为空" when the result is empty. The comment in the submit handler already admits the mismatch.

Take an ID of three spaces, type "1" and duration "900". Today the raw length is 3, so the button lights up, and a tap shows the toast. An ID of " 123 " is enabled and submits "123". After the fix, the three-space ID gives a trimmed length of 0, so the button stays disabled. " 123 " behaves exactly as before.

I want the validity check and the submission to agree on what counts as an ID. The clean place to enforce that is `checkDataOK`, because the text watcher, both adapter callbacks and any external caller of the public method all go through it. So the ID condition will use `trim()` before measuring length. This is the same trim the submit handler applies, so the two can no longer disagree.

I considered dropping the toast branch now that the button cannot be enabled for a blank ID. I prefer to keep it as a cheap last guard, since the submit handler reads the field independently. That means the comment above it has to change, because it would otherwise claim that `checkDataOK` counts the untrimmed length. The doc comment on `checkDataOK` also needs to say the ID is judged after trimming.

Nothing else depends on the raw length. The public `checkDataOK` keeps its signature and still returns the same flag it sets on the button. The only caller-visible difference is that it now returns false for a whitespace-only ID. A test should check three cases with a type and duration selected: "   " gives false and a disabled button, " 123 " gives true, and an empty field gives false as before.

@@ -185,9 +185,8 @@
             if (!RepeatClickBiz.isRepeatClick(v)) {
                 if (callBack != null) {
                     String id = binding.etId.getText().toString().trim();
-                    // The ID is trimmed here, but checkDataOK counts the untrimmed length. An ID
-                    // of only spaces therefore enables the button and is stopped by this toast
-                    // instead.
+                    // checkDataOK trims the ID the same way, so an ID of only spaces already keeps
+                    // the button disabled; this toast stays as a last guard.
                     if (TextUtils.isEmpty(id)) {
                         ToastUtils.show("用户id不能为空");
                     } else {
@@ -207,12 +206,14 @@
     }
 
     /**
-     * Enables submit only when the ID text, the type string and the duration are all non-empty,
-     * and returns the same flag. An ID plus a type but no duration returns false.
+     * Enables submit only when the trimmed ID text, the type string and the duration are all
+     * non-empty, and returns the same flag. An ID plus a type but no duration returns false, and
+     * so does an ID of only spaces.
      */
     public boolean checkDataOK() {
         boolean b = false;
-        if (binding.etId.getText().toString().length() > 0 && typeSelect.toString().length() > 0
+        String id = binding.etId.getText().toString().trim();
+        if (id.length() > 0 && typeSelect.toString().length() > 0
                 && timeSelect.length() > 0) {
             binding.btnSuccess.setEnabled(true);
             b = true;
